Deleting a training activity always marks its training plan as unreferenced, even when another stored activity still names the same plan. The plan then looks free although it is in use, so it could be changed or picked again by mistake. Deleting an activity should make the plan unreferenced only when no other stored activity, whether submitted or not, names it; otherwise the plan's referenced mark should stay exactly as it was. Submitting an activity must still mark the plan as referenced, and the plan's link to a training activity must still be cleared in every case.

After the inherited submit, an activity with a training plan goes down one of two branches. Any operation status other than 3 writes `isReference` as true on the plan; status 3, which means deleted, writes it as false. Both branches also write null to `trainingActivity`. The decision rests only on the activity in hand. Nothing asks whether the plan is named elsewhere, yet the mark belongs to the plan, which several activities can share as far as these lines are concerned.

Take plan P with activities A and B, both submitted. Each submit writes true on P. When A is deleted, the present code writes false on P although B still names it. Under the new code the deletion of A looks for other activities naming P, finds B, and leaves `isReference` at true. When B is deleted later, the lookup finds nothing, and P gets false. With a single activity on the plan, the result is the same as today: true on submit, false on deletion.

The lookup has to exclude the activity being deleted. I do not know whether its row is already gone from the query's point of view once the inherited submit has run; that depends on how the framework deletes and when the session flushes. So the query compares oids explicitly and does not rely on timing. It goes through `findByHQL`, as the staff lookup does, and selects only oids, since all I need is whether any row comes back. It assumes that `trainingPlan` is a mapped association on `TrainingActivityVO`, which is probably so given the getter and the way the staff query navigates `staff.oid`. It is still worth checking against the mapping, along with `getOid` on the activity, which should be the accessor behind the `vo.oid` already used in HQL.

When another activity is found, I considered writing true to `isReference`, which would reduce everything to a single boolean. That goes wrong with drafts. If two activities name P and neither has been submitted, P may well be unmarked; deleting one of them would then mark P as referenced without any submit having happened. Leaving the property out of the update avoids that: a deletion can clear the mark or leave it alone, but never set it. The other draft does count as a use of the plan, so a mark that is already there is kept. I prefer that cautious side, because nothing here tells me which property separates a draft from a submitted activity.

The `trainingActivity` link is a different matter. Today it is set to null on every path, deletion included. If I skipped the update entirely when another activity remains, a plan whose link still points at the deleted activity could keep a dangling reference. So that case still writes null to `trainingActivity`, and only that property. With three cases sharing the same class code and oid arguments, a small private helper that takes the property names and values keeps each case to a single readable call. The bare 3 also becomes a named constant, so the condition no longer needs a comment to be understood.

A separate counter on the plan would be an alternative to the query, but it would need a new stored property and would drift whenever an activity is written by some other route. Asking the stored activities at the moment of deletion needs no stored state, and its cost is one extra query per deletion of an activity with a plan. The description at the top of the file has to change too, since it says that a deleted activity always unreferences its plan.

Tests should pin down four cases: a submit writes true and null; deleting the only activity on a plan writes false and null; deleting one of two activities leaves `isReference` untouched while still clearing `trainingActivity`; and deleting one of two drafts on an unmarked plan leaves it unmarked. The third should run against a real session, so that the oid exclusion and the association path are exercised together.

@@ -1,7 +1,7 @@
 /*
  * Saves training activity vouchers with attachments and, on submit, flags the linked training plan
- * as referenced or, for a deleted activity, as unreferenced. It also lists the activities whose
- * lines name a given staff member.
+ * as referenced or, for a deleted activity, as unreferenced once no other activity names the plan.
+ * It also lists the activities whose lines name a given staff member.
  */
 package org.evlaren.hrsystem.trainingmanage.domain;
 
@@ -18,6 +18,9 @@
  *
  */
 public class TrainingActivityDomain extends VoucherWithAttachmentDomain implements ITrainingActivityDomain {
+
+	// Operation status of an activity that is being deleted.
+	private static final int OPR_STATUS_DELETED = 3;
 	
 	@Override
 	protected void beforeSave(IBfpValueObject valueObject) throws BfpException {
@@ -32,15 +35,13 @@
 		if (valueObject instanceof TrainingActivityVO) {
 		    TrainingActivityVO tavo = (TrainingActivityVO) valueObject;
 		    if(tavo.getTrainingPlan()!=null){
-                // 3 = deleted
-                if (tavo.getOprStatus() != 3) {
-                    // Writes only the two named plan properties by class code and oid; the
-                    // branches differ just in isReference.
-                    this.getBfpDao().updatePropertiesByPrimaryKey(tavo.getTrainingPlan().getMClassValueObjectCode(),
-                            new String[] { "isReference", "trainingActivity" }, new Object[] {Boolean.TRUE, null }, tavo.getTrainingPlan().getOid());
+                if (tavo.getOprStatus() != OPR_STATUS_DELETED) {
+                    updateTrainingPlan(tavo, new String[] { "isReference", "trainingActivity" }, new Object[] { Boolean.TRUE, null });
+                } else if (isPlanNamedByOtherActivity(tavo)) {
+                    // The plan is still in use: isReference stays as it is, only the link is cleared.
+                    updateTrainingPlan(tavo, new String[] { "trainingActivity" }, new Object[] { null });
                 } else {
-                    this.getBfpDao().updatePropertiesByPrimaryKey(tavo.getTrainingPlan().getMClassValueObjectCode(),
-                            new String[] { "isReference","trainingActivity" }, new Object[] { Boolean.FALSE,null }, tavo.getTrainingPlan().getOid());
+                    updateTrainingPlan(tavo, new String[] { "isReference", "trainingActivity" }, new Object[] { Boolean.FALSE, null });
                 }
 		    }
 
@@ -56,6 +57,20 @@
 		hql.append("from TrainingActivityVO vo where vo.oid in( select lvo.parent.oid from TrainingActivityLineVO lvo where lvo.staff.oid=?)");
 		return this.getBfpDao().findByHQL(hql.toString(), new Object[] { staffOid });
 	}
+
+	// The activity itself is excluded by oid, so the answer does not depend on whether its own
+	// deletion has already reached the database. Activities not yet submitted count as well.
+	private boolean isPlanNamedByOtherActivity(TrainingActivityVO tavo) throws BfpException {
+		String hql = "select vo.oid from TrainingActivityVO vo where vo.trainingPlan.oid=? and vo.oid<>?";
+		List others = this.getBfpDao().findByHQL(hql, new Object[] { tavo.getTrainingPlan().getOid(), tavo.getOid() });
+		return !others.isEmpty();
+	}
+
+	// Writes only the named properties of the activity's plan, by class code and oid.
+	private void updateTrainingPlan(TrainingActivityVO tavo, String[] properties, Object[] values) throws BfpException {
+		this.getBfpDao().updatePropertiesByPrimaryKey(tavo.getTrainingPlan().getMClassValueObjectCode(),
+				properties, values, tavo.getTrainingPlan().getOid());
+	}
 
 
 
